A Riot arrow currently wipes out whatever stands where it lands. The three stacked circles it places replace every block in range, including terrain, containers and anything else the owner is allowed to grief. On a block hit the patch is also centred on the arrow's own block position rather than on the struck face. On an entity hit, permission is checked at the target but blocks go down at the arrow. The patch should only fill empty or replaceable space. It should grow out of the face that was hit, and on an entity hit it should be centred where permission was checked.

Today both impact hooks hand the arrow's own block position to createPowder. That method builds three circles at the centre of that position and at one and two blocks above it. Every position that passes canGrief gets set to class_2246.field_10529, whatever was there before. The comment above the second loop even says so: existing blocks are replaced regardless of type. Permission is the only thing protecting the world. Anywhere the owner may grief, a single arrow can delete stone, dirt, chests or anything else sitting inside a radius of 1, or 2 with "double_arrow".

The choice of centre makes this worse. An arrow that hits a block ends up lodged in or against it, so where its block position lands depends on how deep it sits. If it falls inside the struck block, the bottom layer eats into the surface it hit. The hook already receives a class_3965 that names the struck block and the face that was hit. The natural centre is the block directly in front of that face, blockHitResult.method_17777().method_10093(blockHitResult.method_17780()). From there the patch grows out of the surface whichever side was hit. The canGrief check in onBlockHit should use that same position, so the approved spot is the one that gets filled.

The entity hook has a related mismatch, which its own comment admits. Permission is checked at the struck entity's method_24515, but blocks are placed around the arrow's position. I will compute the entity's block position once and use it for both the check and the centre. The entity is what the arrow aimed at, so the patch should form around it.

To stop the overwriting, createPowder will read the current state with serverWorld.method_8320(pos). It will only place the block when that state reports itself replaceable through method_45474. That covers air, fluids, grass, snow layers and similar, and leaves solid terrain and block entities alone. The per-position canGrief check stays as it is and runs first. I considered checking only for air with method_26215. But a shot into tall grass or shallow water would then leave holes in the patch, which feels wrong for a blob of powder. Replaceable is the better rule.

While I am in createPowder, I will fold the three copy-pasted loops into one loop over a layer count, kept in a private constant. The radius is computed once. The only difference between the old loops was the upward offset: none for the first, then 1 or 2 passed to method_1031. With the loop index in that place, the geometry stays exactly three layers. The lambda only captures player and serverWorld, which are both effectively final, so the loop index does not need to be final.

Take an arrow that hits the top face of a grass block at (10, 64, 10) with "double_arrow" off. Today, if the arrow's block position resolves to (10, 64, 10), the bottom circle replaces the grass block itself and its radius-1 neighbours. The two layers above it fill y 65 and 66. With the new lines, the centre is (10, 65, 10), so layers fill y 65, 66 and 67. The grass at 64 survives, and any stone or chest in those three layers stays, because it is not replaceable. A side hit on stone at (5, 70, 5) from the west now centres at (4, 70, 5), in the air beside the wall, rather than wherever the arrow settled.

For an entity hit, a zombie standing at (0, 64, 0) shot by a player with grief rights now gets the patch around (0, 64, 0), where permission was just confirmed. Before, it landed around the arrow, which by then is usually near but not exactly at that spot. The early return when super.onEntityHit fails stays in place, and the hook still returns true otherwise.

Some edge cases need care. Positions already filled with the powder block are not replaceable, so a second arrow into the same patch adds nothing on top of existing powder. If the face in front of a block hit lies outside the area the owner may grief, onBlockHit now refuses the whole patch. Before, that decision rested on the arrow's position. The public createPowder signature stays the same. It still casts the owner to living and server-player types, so the ownerless and client-side guards in both hooks remain necessary. createPowder's comment keeps its warning but describes the new filling rule. I will also update the header comment to describe the new centres and the replaceable-only rule.

A test should shoot a block top and a block side and assert the three layers start one block out from the face. It should put a non-replaceable block inside the radius and check that it survives, and put grass or water inside it and check that it becomes powder. It should also confirm that an entity hit centres on the entity, and that a player without grief rights there gets nothing. The radius switch from 1 to 2 under "double_arrow" should still hold.

@@ -1,9 +1,11 @@
 /*
  * Turns an impact into a patch of blocks when the arrow's owner is a player allowed to grief
  * there. Both impact hooks run the inherited handling first. Then, on the server only, they call
- * createPowder, which fills three stacked circles with class_2246.field_10529 around the arrow's
- * block position. The circle radius goes from 1 to 2 when the owner has "double_arrow" active, and
- * each position is rechecked with canGrief before it is overwritten.
+ * createPowder, which fills three stacked circles with class_2246.field_10529 around the impact:
+ * the block in front of the struck face for a block hit, or the struck entity's block position for
+ * an entity hit. The circle radius goes from 1 to 2 when the owner has "double_arrow" active, and
+ * each position is rechecked with canGrief and only filled when its current block is replaceable,
+ * so terrain, containers and other solid blocks are left intact.
  */
 package bond.thematic.api.abilities.projectile.arrow;
 
@@ -23,6 +25,9 @@
 import net.minecraft.class_3966;
 
 public class Riot extends ThematicArrow {
+    // Number of stacked circles placed by createPowder, counting up from the impact position.
+    private static final int POWDER_LAYERS = 3;
+
     public Riot(String throwableID, float cooldown) {
         super(throwableID, cooldown);
     }
@@ -35,9 +40,12 @@
         // and the world to server types.
         if (!arrow.method_37908().field_9236 && arrow.method_24921() != null) {
             var attacker = arrow.method_24921();
+            // The block in front of the struck face, so the patch grows out of the surface instead
+            // of starting inside the block that was hit.
+            class_2338 impactPos = blockHitResult.method_17777().method_10093(blockHitResult.method_17780());
 
-            if (attacker instanceof class_1657 player && ThematicHelper.canGrief(player, arrow.method_24515()))
-                createPowder((class_3218) arrow.method_37908(), arrow.method_24515());
+            if (attacker instanceof class_1657 player && ThematicHelper.canGrief(player, impactPos))
+                createPowder((class_3218) arrow.method_37908(), impactPos);
         }
     }
 
@@ -46,11 +54,15 @@
         if (!super.onEntityHit(projectile, attacker, entityHitResult))
             return false;
 
-        // Permission is checked at the struck entity's position, but blocks are still placed
-        // around the arrow's own block position. A false result from the inherited handler stops
-        // everything before this point.
-        if (!arrow.method_37908().field_9236 && attacker instanceof class_1657 player && ThematicHelper.canGrief(player, entityHitResult.method_17782().method_24515()))
-            createPowder((class_3218) arrow.method_37908(), arrow.method_24515());
+        // Permission is checked and the patch is centred at the struck entity's block position, so
+        // the area that was approved is the area that gets filled. A false result from the
+        // inherited handler stops everything before this point.
+        if (!arrow.method_37908().field_9236 && attacker instanceof class_1657 player) {
+            class_2338 impactPos = entityHitResult.method_17782().method_24515();
+
+            if (ThematicHelper.canGrief(player, impactPos))
+                createPowder((class_3218) arrow.method_37908(), impactPos);
+        }
         return true;
     }
 
@@ -59,22 +71,16 @@
         // confirmed a player owner on the server.
         boolean doubleArrow = AbilityDoubleArrow.isActive((class_1309) arrow.method_24921(), "double_arrow");
         var player = (class_3222) arrow.method_24921();
+        int radius = doubleArrow ? 2 : 1;
 
-        GadgetUtil.applyCircle(blockPos.method_46558(), doubleArrow ? 2 : 1).forEach(pos -> {
-            if (ThematicHelper.canGrief(player, pos))
-                serverWorld.method_8501(pos, class_2246.field_10529.method_9564());
-        });
-
-        // The layers at the centre, one block up and two blocks up form a filled column three
-        // blocks tall. Existing blocks at those spots are replaced whatever their type.
-        GadgetUtil.applyCircle(blockPos.method_46558().method_1031(0, 1, 0), doubleArrow ? 2 : 1).forEach(pos -> {
-            if (ThematicHelper.canGrief(player, pos))
-                serverWorld.method_8501(pos, class_2246.field_10529.method_9564());
-        });
-
-        GadgetUtil.applyCircle(blockPos.method_46558().method_1031(0, 2, 0), doubleArrow ? 2 : 1).forEach(pos -> {
-            if (ThematicHelper.canGrief(player, pos))
-                serverWorld.method_8501(pos, class_2246.field_10529.method_9564());
-        });
+        // One circle per layer, from the centre upwards, forming a column POWDER_LAYERS blocks
+        // tall. A position is only filled when the owner may grief there and the block currently
+        // in it is replaceable, so existing terrain and block entities are never overwritten.
+        for (int layer = 0; layer < POWDER_LAYERS; layer++) {
+            GadgetUtil.applyCircle(blockPos.method_46558().method_1031(0, layer, 0), radius).forEach(pos -> {
+                if (ThematicHelper.canGrief(player, pos) && serverWorld.method_8320(pos).method_45474())
+                    serverWorld.method_8501(pos, class_2246.field_10529.method_9564());
+            });
+        }
     }
 }
